The PIN reminder test is meant to show that a corporate ride reminds the PIN until the customer turns the reminder off, but it can pass while that rule is broken. It never checks that the opt-out box starts clear, never checks that the box is actually ticked after clicking it, and never checks that dismissing the reminder with OK alone keeps it coming back. If OK stored the opt-out on its own, or the box started ticked, the test would stay green. It should tell these cases apart, so that a regression in when the opt-out is saved makes it fail.

Today the test registers a customer, logs in, puts a corporate ride into the process-wide RideService instance and launches the app again. It checks that the first screen is RememberYourPinActivity and that the customer's PIN is among the screen's texts. It then clicks the `remember_your_pin_disabled` CheckBox, presses `button_remember_your_pin_ok`, and asserts that `DeviceIdentifiers.isPinReminderDisabled` is true and that Home follows. A final launch goes straight to Home.

The problem is what the test does not rule out. Every assertion about the opt-out comes after the box has been clicked and OK pressed together. Suppose the OK button stored the opt-out no matter what the box says. The preference would read true, Home would follow, and the next start would skip the reminder. The test passes, yet the reminder has been turned off by a plain dismissal. That is exactly the "until the reminder is turned off" rule the test name promises to guard.

There is a second blind spot. `performClick` on a CheckBox toggles it; it does not set it. If the layout or the activity ever shows the box already ticked, the click unticks it. The test would then press OK with the box clear, and only a lenient OK handler would keep it green. Nothing asserts the box's state before or after the click, so the test cannot tell which way it went.

The preference itself is also only ever checked for true. Robolectric gives each test a fresh application, so it should start false. Still, asserting that on the reminder screen makes the later true assertion mean "this tap saved it" rather than "it was already there".

I want the test to walk the behaviour the way a customer would. On the first start the reminder shows the PIN, the opt-out box is clear and the preference is false. The customer presses OK without ticking: the preference stays false and Home follows. The ride is still open, since RideService keeps it for the whole process, so a new launch must show the reminder again with the same PIN. Only then does the customer tick the box. The test asserts that it is checked before pressing OK, and from there the existing assertions carry on unchanged: the preference becomes true, Home follows, and the next start goes straight to Home.

I could instead write a second test method for the "OK without ticking" case. But the interesting claim is the sequence: the reminder repeats until the opt-out, then stops. Keeping both starts in one method shows that same ordering on the same ride and the same stored state. Separate methods would each rebuild the customer and the ride, and they would never show the reminder coming back. The @After hook already clears the RideService instance by reflection once the method ends, so a longer method needs nothing more from it.

Concretely, take the current lines against an OK handler that always saves the opt-out. The first launch shows the reminder, the click ticks the box, OK saves true, and every assertion holds. Under the new lines the same handler fails at once: after the untouched OK, `isPinReminderDisabled` reads true where the test asserts false. Now take a layout where the box starts ticked. The current click unticks it, and whether the test passes depends only on how OK behaves. The new `assertFalse(optOut.isChecked())` fails on the first screen and names the real cause. A correct app shows the reminder twice, with the PIN both times, then Home, then Home again.

The CheckBox is looked up again after the second launch, because it belongs to the new activity and not to the first one. For that reason the local variable is reassigned rather than reused. I need `assertFalse` imported next to `assertTrue`. The header comment should describe the new first round, and the comment before the last launch should say the ride is still open there, since that is what makes the skipped reminder meaningful. Nothing else in the file changes. No existing assertion is dropped or loosened, and the ride setup, the reflection hook and the failure messages built from `app.texts()` stay as they are.

One thing I rely on is probably true but worth keeping in mind. I assume `app.next()` after OK lands on Home whether or not the box was ticked, as it already does in the ticked case. If the app instead routed an untouched OK elsewhere, the new Home assertion would flag it. That is behaviour the test should have an opinion on anyway.

@@ -1,11 +1,13 @@
 /*
  * Checks that a start during a corporate ride first shows the PIN reminder with the customer's
- * PIN. Ticking the reminder's opt-out box stores that choice, so the next start goes straight to
- * Home. The ride is put into RideService's process-wide instance directly. The @After hook clears
- * that instance by reflection.
+ * PIN. Pressing OK without ticking the opt-out box stores nothing, so the next start reminds the
+ * PIN again. Ticking the reminder's opt-out box stores that choice, so the next start goes straight
+ * to Home. The ride is put into RideService's process-wide instance directly. The @After hook
+ * clears that instance by reflection.
  */
 package br.com.bravono.presentation.account.pin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -59,15 +61,36 @@
         assertTrue(String.valueOf(app.activity), app.activity instanceof RememberYourPinActivity);
         // The screen's texts go into the failure message, so a wrong PIN is easy to see.
         assertTrue(app.texts().toString(), app.texts().contains(pin));
+        // Nothing has turned the reminder off yet: the opt-out box starts clear and nothing is saved.
+        CheckBox optOut = (CheckBox) app.activity.findViewById(R.id.remember_your_pin_disabled);
+        assertFalse(optOut.isChecked());
+        assertFalse(DeviceIdentifiers.isPinReminderDisabled(RuntimeEnvironment.getApplication()));
 
-        ((CheckBox) app.activity.findViewById(R.id.remember_your_pin_disabled)).performClick();
+        // OK alone only dismisses the reminder for this start; it must not store the opt-out.
+        app.activity.findViewById(R.id.button_remember_your_pin_ok).performClick();
+        assertFalse(DeviceIdentifiers.isPinReminderDisabled(RuntimeEnvironment.getApplication()));
+        assertTrue(app.next());
+        assertTrue(String.valueOf(app.activity), app.activity instanceof HomeActivity);
+
+        // The ride is still open and the reminder still on, so the next start reminds the PIN again.
+        app = new AppRun().launch();
+        assertTrue(app.next());
+        assertTrue(String.valueOf(app.activity), app.activity instanceof RememberYourPinActivity);
+        assertTrue(app.texts().toString(), app.texts().contains(pin));
+
+        // The box belongs to the new activity, so it is looked up again.
+        optOut = (CheckBox) app.activity.findViewById(R.id.remember_your_pin_disabled);
+        assertFalse(optOut.isChecked());
+        optOut.performClick();
+        // performClick toggles the box, so the tick is checked before OK relies on it.
+        assertTrue(optOut.isChecked());
         app.activity.findViewById(R.id.button_remember_your_pin_ok).performClick();
         // The choice is saved as soon as OK is pressed, before the app moves on.
         assertTrue(DeviceIdentifiers.isPinReminderDisabled(RuntimeEnvironment.getApplication()));
         assertTrue(app.next());
         assertTrue(String.valueOf(app.activity), app.activity instanceof HomeActivity);
 
-        // Turned off: the next start goes straight to Home.
+        // Turned off: the next start goes straight to Home, although the ride is still open.
         app = new AppRun().launch();
         assertTrue(app.next());
         assertTrue(String.valueOf(app.activity), app.activity instanceof HomeActivity);
